Once the emoji row in `EmojisView` is shown, it stays on screen until some code calls `hide` or `toggleVisibility`, or the view model changes its state by itself. A host screen that wants the row to disappear when the viewer stops using it has to run its own timer, yet the view offers no way to observe when the row appears.

Please let a host set `autoHideDelayMillis` on the view, so that a visible row hides after that long without an emoji tap. It must be off by default, changeable at any time, and leave existing callers unaffected.

The row's visibility has one source today. The collector in `init` assigns `state.isVisible` to `binding.emojis.isVisible`, and the header comment says that visibility follows only `uiState`. Nothing in the view relates to time. A row that becomes visible stays so until the view model's state changes, and the view's own means of causing that are `hide` and `toggleVisibility`. Any hiding after a period of inactivity is therefore left to the host.

The host is badly placed to do this. It learns about a tap through `onEmojiSent`, but the collector only updates the row and tells nobody that it has become visible. A host that starts a timer when it calls `toggleVisibility` has to guess whether that call showed or hid the row. The view already receives both facts, the visibility and the taps, so the timer belongs here. The fragment's view binding exposes the view as `emojisView`, so a host can set a property on it directly.

I choose a mutable property, `autoHideDelayMillis`, over another parameter on `init`. `init` takes a single optional function, so a caller may write it as a trailing lambda or pass it positionally. A new parameter after `onEmojiSent` would break the first form, and one before it would break the second. A property leaves both forms alone, and it also lets the host change the delay later, for instance when the screen enters another mode.

When the delay runs out, the timer should call `viewModel.onHide()`, exactly as `hide` does. Setting `binding.emojis.isVisible` to false directly would be shorter, but the view model would still hold a visible state. The next `toggleVisibility` would then probably hide a row that is already gone, and the viewer would have to press twice. Going through the view model also keeps the header's statement about `uiState` true.

The timer itself is a coroutine that calls `delay` and then `onHide`, launched in the `lifecycleScope` of the view tree's lifecycle owner. That is the same kind of scope the collector uses, so a pending timer ends with the owner. I keep its `Job` in `autoHideJob`, because every restart has to cancel the previous one. If no owner can be found at that moment, no timer starts. I prefer that to throwing from a property setter, and `init` already reports a missing owner.

The view also has to remember whether the row is shown. Reading `binding.emojis.isVisible` back is tempting, but before the first state arrives that value comes from the inflated layout, not from the view model. A host that sets the delay before calling `init` could then start a timer for a row the view model has never shown, and that timer would use `viewModel` too early. A separate `isRowShown`, false at the start and written from the collector, avoids this.

The collector may receive the same visibility more than once. `uiState` may carry other fields besides `isVisible`, and the existing comment notes that calling `init` again starts a second collector. If every emission restarted the timer, unrelated updates would keep the row open. So `onRowVisibilityReceived` returns early when the value equals `isRowShown`, and only a real transition restarts or cancels the timer.

Suppose the host sets `autoHideDelayMillis` to 3000 and the row becomes visible at time 0, with no tap. Under the present lines there is no such property, and the row is still visible at 3000 ms and at any later time until the state changes. Under the new lines `onHide` runs at about 3000 ms. If the viewer taps an emoji at 2000 ms, the pending timer is cancelled and a new one starts, so `onHide` runs at about 5000 ms. If the state is emitted again at 1000 ms with `isVisible` still true, the deadline stays at 3000 ms.

With the default of 0, `restartAutoHide` cancels whatever is pending, which is nothing, and returns before launching. The row then behaves as it does today: the tap still reaches `onSendClicked` first and `onEmojiSent` afterwards. Negative values are treated like 0, because a negative delay has no useful meaning here and would otherwise hide the row at once. Assigning the property while the row is visible begins a full new delay, and assigning 0 cancels the pending one.

In the click lambda I restart the timer after `onSendClicked` and before `onEmojiSent`. A callback that calls `hide` or assigns a different delay then acts on the fresh timer and has the last word. Only emoji taps count as use. A drag along the row does not extend the delay, and I accept that: following raw touch events would need care with gestures that never deliver an up event, and accessibility clicks would still have to be handled separately. The property's documentation says that taps are what counts.

`onScopeUnBinding` needs attention as well, because it drops the adapter and the view should not keep a timer that refers to `viewModel` after that. Resetting `isRowShown` and calling `restartAutoHide` cancels the job. The reset also means that if the view is initialised again while the state is still visible, the first emission counts as a transition and starts a new delay. The header comment should mention the automatic hiding, since it summarises how the view behaves.

Tests should use a controlled main dispatcher and a lifecycle owner set on the view. They should pin down that no `onHide` call happens with the default delay, that a delay of 3000 triggers it at 3000 ms and not at 2999 ms, that a tap at 2000 ms moves it to 5000 ms, and that a repeated visible state does not move it. Further cases are hiding the row before the deadline, setting the delay before `init`, changing it to 0 while the row is visible, and unbinding with a timer pending. It still has to be checked that `onHide` on the view model leads to a state with `isVisible` false, as its use in `hide` suggests.

@@ -3,7 +3,9 @@
  * EmojisViewModel.onSendClicked and then to an optional caller callback. The view model is created
  * lazily through a DI factory in the nearest ViewModelStoreOwner, and the row's visibility follows
  * only its uiState. init must run when a LifecycleOwner can be found in this view's tree, or it
- * throws. hide and toggleVisibility only delegate to the view model.
+ * throws. hide and toggleVisibility only delegate to the view model. When autoHideDelayMillis is
+ * positive, a visible row that gets no emoji tap for that long is hidden, also through the view
+ * model.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -26,6 +28,8 @@
 import com.zendevia.di.lazy.SynchronizedLazyImpl
 import com.zendevia.di.scope.DiScope
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewEmojisBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EmojisView @JvmOverloads constructor(
@@ -63,11 +67,32 @@
     internal val binding =
         FwLivestreamPlayerViewEmojisBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Time in milliseconds after which a visible row hides itself if no emoji is tapped. Each tap
+     * starts the delay anew. Zero, the default, or a negative value turns automatic hiding off.
+     *
+     * It can be set before or after init. Setting it while the row is visible starts a full new
+     * delay.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_DISABLED
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Last visibility received from uiState; the inflated layout's own visibility does not count.
+    private var isRowShown = false
+
+    private var autoHideJob: Job? = null
+
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
         binding.emojis.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.emojis.adapter = EmojisAdapter(EMOJIS_LIST) {
             // The view model is notified before the caller's callback runs.
             viewModel.onSendClicked(it)
+            // Restarted before the callback, so that a callback which hides the row or changes the
+            // delay has the last word.
+            restartAutoHide()
             onEmojiSent?.invoke()
         }
     }
@@ -75,6 +100,9 @@
     override fun onScopeUnBinding() {
         // Dropping the adapter releases its click lambda, which references this view's viewModel.
         binding.emojis.adapter = null
+        // With the row marked as not shown, this only cancels a pending hide.
+        isRowShown = false
+        restartAutoHide()
     }
 
     @Suppress("TooGenericExceptionThrown")
@@ -90,10 +118,34 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 binding.emojis.isVisible = state.isVisible
+                onRowVisibilityReceived(state.isVisible)
             }
         }
         // Runs after the collector is launched.
         viewModel.onInitialized()
+    }
+
+    private fun onRowVisibilityReceived(isVisible: Boolean) {
+        // A state that repeats the current visibility must not extend the running delay.
+        if (isVisible == isRowShown) return
+        isRowShown = isVisible
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels a pending automatic hide and, if the row is shown and a delay is set, starts a new
+     * one. Without a LifecycleOwner in the view tree nothing is started.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        val delayMillis = autoHideDelayMillis
+        if (!isRowShown || delayMillis <= AUTO_HIDE_DISABLED) return
+        autoHideJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(delayMillis)
+            // Goes through the view model, so that its state and the row stay in agreement.
+            viewModel.onHide()
+        }
     }
 
     fun hide() {
@@ -106,6 +158,11 @@
 
     companion object {
         /**
+         * Value of autoHideDelayMillis at which the row is never hidden automatically.
+         */
+        private const val AUTO_HIDE_DISABLED = 0L
+
+        /**
          * Five entries, each written as UTF-16 escapes; row order follows this list.
          */
         private val EMOJIS_LIST = listOf(
